Every lookup by name finds exactly one resource, so the look of the login, payment and account screens is fixed when the app is built. A game that ships a dark or seasonal look has no way to switch to it at runtime. Let the game choose one or more looks, in order of preference, and ask which are chosen. Dimensions, drawables, layouts, colors and styles should then come from the first chosen look that has them, and otherwise from the ordinary resource. View ids and texts must not vary. With no look chosen, nothing may change for existing callers.

Each id method does the same thing today: it returns 0 for a null context, and otherwise hands the name it was given to getIdentifier with a fixed type and the context's own package. The name goes in as it stands. For a given name, type and device configuration there is exactly one answer, so the only way to change how a screen looks is to replace the resource when the app is built.

That is awkward because callers all over the program pass literal names. Dialogs fetch their style and layout this way, and buttons take their accent color and background the same way. If a game wants a dark look at runtime, every such call would have to build a different name itself and deal with the case where that name does not exist. The lookup is the one spot they already share, so the choice of look belongs here.

I call a look a skin and express it as a name suffix. The dark form of color_accent is color_accent_dark, in the same package and of the same type. This fits how the class already works: getIdentifier returns 0 when nothing of that name and type exists, so asking for the suffixed name first and falling back on 0 needs no new mechanism. A skin can also be partial, which matters because most skins probably redraw a few buttons and colors and leave the rest alone.

I considered a skin parameter on each method. That would push the decision back onto all the callers and double the number of public signatures, for a setting that is the same across the whole app. I also considered swapping the package name to load a skin from another package, but this code reads resources through the given context, and another package's resources would need their own context. A process-wide choice with a suffix is the smaller step and leaves every existing signature as it is.

One skin is not quite enough. A seasonal skin laid over a dark one is the obvious case: the seasonal one may bring only a button background, and everything it lacks should come from dark before it comes from the plain set. So setSkins takes several names, the most wanted first, and findSkinnedId walks them in that order and ends with the plain name. Calling it with no names returns to the plain look, so no separate way of clearing is needed.

Take color_accent in an app that ships color_accent and color_accent_dark but no color_accent_spring. Under the present lines getColorId asks for color_accent and returns that id, whatever the game would like. With the skins spring and dark chosen, it first asks for color_accent_spring and gets 0, then asks for color_accent_dark and returns that id without reaching the plain one. With no skins chosen the loop has nothing to visit, and the single call made is the same one as today, with the same name, type and package.

View ids need the opposite treatment. If getId followed the skin, a request for btnIdInfo could resolve to btnIdInfo_dark as soon as any resource declared that id, and a search in a plain layout would then find no view. The caller that sets a click listener straight on the button it finds would fail with a null pointer. Ids are the contract between a layout and the code that uses it, so getId keeps to the plain name, and a skinned layout has to declare the same ids as the layout it stands in for.

Strings stay plain as well, for a less obvious reason. Android picks the best translation among the entries of one name. If a skin brought a text only in the default language, the suffixed name would exist, would win over the plain name, and would show the default language to a user whose own translation exists under the plain name. A skin is about looks, so getStringId goes on asking for the plain name only.

The same mechanism has a milder effect on the skinnable types. A skinned dimension that has no landscape value wins over a plain one that has, because existence is all the lookup tests. That is acceptable for dimensions and drawables, since whoever draws the skin controls its qualifiers. The comment on setSkins says so, because it would be surprising to discover on a device.

There are two limits callers have to know about. Views that already exist keep the resources they were created with, so a skin should be chosen before a page opens, or the page has to be opened again. And references written inside a layout file never pass through this class, so a plain layout with a fixed background keeps that background until the skin brings its own layout. Both are in the comment on setSkins, since neither can be mended from here.

The value loaders should need no work of their own. The comment at the top says that dimensions, drawables, colors and strings are loaded by the resulting id, so whatever the id methods decide carries over to them. Loading the plain value again when a skinned one exists but cannot be loaded is something I leave out: a broken skin resource is a mistake in the skin, and hiding it would make it harder to notice.

The chosen skins are static state that may be set on one thread and read on another, so the field is volatile and the array behind it is never altered after it is assigned. setSkins builds a fresh array, leaving out null, empty and repeated names; an empty name would otherwise lead to pointless lookups of a name ending in an underscore. The loop in findSkinnedId reads the field once, so one lookup never mixes an old choice with a new one. getSkins returns a copy, which lets a page compare the skins it was built with against the current ones without being able to disturb them.

Each chosen skin costs at most one extra getIdentifier call per lookup, and that call is not cheap. With one or two skins and lookups made while a page is being built, I expect this to be fine, and remembering ids would bring questions about when to forget them. What still has to be checked is resource shrinking: suffixed names are put together at runtime, so a host app that strips unused resources probably needs a keep rule for its skins.

A test should pin down the order first: with two skins chosen, a resource present in both comes from the first, one present only in the second comes from the second, and one present in neither comes from the plain name. It should check that getId and getStringId ignore the skins even when a suffixed resource exists, that a null context still gives 0 with skins chosen, and that an empty call to setSkins brings back the plain ids. Changing the array returned by getSkins must leave later lookups alone.

@@ -3,6 +3,9 @@
  * then loads dimensions, drawables, colors and strings by the resulting id. Every method falls
  * back to a fixed value (0, 0f, null, Color.BLACK or an empty string) when the context is null.
  * The value loaders also fall back when the resource is not found.
+ * Dimensions, drawables, layouts, colors and styles can follow one or more skins chosen with
+ * setSkins: "name_skin" is then taken in place of "name" wherever the app ships it. View ids
+ * and strings are always looked up by their plain name.
  */
 package com.u17173.game.operation.util;
 
@@ -17,20 +20,60 @@
 
 import com.u17173.easy.common.EasyApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * APP资源工具类
  */
 public class ResUtil {
 
     /**
+     * 当前皮肤，靠前的优先
+     */
+    // The array is never altered once it is assigned, so readers need no lock.
+    private static volatile String[] sSkins = new String[0];
+
+    /**
+     * 设置皮肤，靠前的优先；不传参数则恢复默认外观
+     *
+     * With the skins "spring" and "dark", a lookup of "btn_bg" tries "btn_bg_spring", then
+     * "btn_bg_dark", then "btn_bg". A skin may therefore bring only part of the resources.
+     *
+     * A skinned resource wins as soon as it exists, even if the plain one has a qualifier that
+     * suits the device better. Views that already exist keep their look, and references inside
+     * a layout file are not affected: a skin that changes those has to bring its own layout.
+     *
+     * @param skins name suffixes without the underscore; null, empty and repeated ones are ignored
+     */
+    public static void setSkins(@Nullable String... skins) {
+        List<String> chosen = new ArrayList<>();
+        if (skins != null) {
+            for (String skin : skins) {
+                if (skin != null && !skin.isEmpty() && !chosen.contains(skin)) {
+                    chosen.add(skin);
+                }
+            }
+        }
+        sSkins = chosen.toArray(new String[0]);
+    }
+
+    /**
+     * 获取当前皮肤，未设置时为空数组
+     */
+    public static String[] getSkins() {
+        // A copy, so that callers cannot change the skins in use.
+        return sSkins.clone();
+    }
+
+    /**
      * 获取dimen资源id
      */
     public static int getDimenId(Context context, String name) {
         if (context == null) {
             return 0;
         }
-        // getIdentifier returns 0 when no resource of that name and type exists.
-        return context.getResources().getIdentifier(name, "dimen", context.getPackageName());
+        return findSkinnedId(context, name, "dimen");
     }
 
     public static float getDimen(Context context, String name) {
@@ -50,7 +93,7 @@
         if (context == null) {
             return 0;
         }
-        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        return findSkinnedId(context, name, "drawable");
     }
 
     @Nullable
@@ -74,21 +117,24 @@
         if (context == null) {
             return 0;
         }
-        return context.getResources().getIdentifier(name, "layout", context.getPackageName());
+        // A skinned layout has to declare the same view ids as the plain one, see getId.
+        return findSkinnedId(context, name, "layout");
     }
 
     public static int getId(@Nullable Context context, String name) {
         if (context == null) {
             return 0;
         }
-        return context.getResources().getIdentifier(name, "id", context.getPackageName());
+        // View ids never follow the skin: the code has to find the same views in the plain
+        // layout and in a skinned one.
+        return findId(context, name, "id");
     }
 
     public static int getColorId(Context context, String name) {
         if (context == null) {
             return 0;
         }
-        return context.getResources().getIdentifier(name, "color", context.getPackageName());
+        return findSkinnedId(context, name, "color");
     }
 
     @ColorInt
@@ -114,7 +160,9 @@
         if (context == null) {
             return 0;
         }
-        return context.getResources().getIdentifier(name, "string", context.getPackageName());
+        // Strings never follow the skin: a skinned text without a translation would hide the
+        // translated plain one.
+        return findId(context, name, "string");
     }
 
     public static String getString(Context context, String name) {
@@ -144,7 +192,7 @@
         if (context == null) {
             return 0;
         }
-        return context.getResources().getIdentifier(name, "style", context.getPackageName());
+        return findSkinnedId(context, name, "style");
     }
 
     /**
@@ -157,4 +205,26 @@
         return (int) (dp * density);
     }
 
+    /**
+     * 按皮肤优先级查找资源id，皮肤中没有时使用默认资源
+     */
+    private static int findSkinnedId(Context context, String name, String type) {
+        // The field is read once here, so a concurrent setSkins cannot mix two choices.
+        for (String skin : sSkins) {
+            int id = findId(context, name + "_" + skin, type);
+            if (id != 0) {
+                return id;
+            }
+        }
+        return findId(context, name, type);
+    }
+
+    /**
+     * 按原名查找资源id
+     */
+    private static int findId(Context context, String name, String type) {
+        // getIdentifier returns 0 when no resource of that name and type exists.
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
 }
